Tapping generate shows the interstitial ad before the input has been checked. A user who leaves the text empty, keeps the placeholder code type or types too much for a barcode has to sit through a full-screen ad first. Only when it closes do they learn that nothing will be generated. That also uses up a loaded ad for nothing. The input should be checked as soon as generate is tapped. Bad input should get its error toast straight away with no ad. The ad should appear only when a code will actually follow it.

Today onClick does only one thing with a tap on the generate text view: if `interstitialAd.isLoaded()` it calls `show()`, otherwise it calls `generateCode()` directly. When the ad is shown, the InterstitialListener calls the static `generate` entry point once the ad closes, and that calls `generateCode()`. All the checks live inside `generateCode()`: the null-text early return, the empty-or-placeholder check that produces the "provide proper content and type" toast, and the per-type length limits of 1000 for position 1 and 80 for position 2. So whenever an ad happens to be loaded, the user sees the ad first and only learns afterwards whether their input was acceptable.

The cause is the order of steps, not the checks themselves. Validation is fused with launching the activity, so onClick has no way to ask "is this input fine?" without also starting GeneratedCodeActivity. The only clean place to put the ad was therefore in front of the whole thing.

Two example inputs make the problem concrete. Suppose the text is empty, position 1 is selected and an ad is loaded. Now the ad is shown. When it closes, `generateCode` finds `TextUtils.isEmpty(content)` true and shows the content-and-type error toast. No activity starts, and the loaded ad is spent. After the fix, the same tap shows that toast at once. The ad is not shown and stays loaded for a later tap. Suppose instead the text is 120 characters with position 2. Today the ad plays and then the barcode limit toast appears. After the fix the barcode limit toast appears immediately with no ad. For valid input, such as 50 characters with position 1, nothing changes: the ad is shown if loaded and the activity starts when it closes, or the activity starts at once.

I want to split the validation out of `generateCode` into a private `validateInput()` that reads the trimmed text and the spinner position. It shows exactly the toasts it shows today and returns whether generation may proceed. A small `readContent()` helper returns the trimmed text, or null when `getText()` is null, so both methods read the field the same way. onClick then calls `validateInput()` first and returns if it fails, and only then decides between showing the ad and calling `generateCode()`.

`generateCode()` still has to validate on its own. The ad listener reaches it through `generate` without passing through onClick, and it is public and final, so other code may call it directly. Keeping the check there means the method never launches with bad input, whatever the path. On the ad-close path the check runs a second time. The ad is full-screen, so the text and spinner cannot change while it is up. The second check therefore passes silently and shows no toast. The cost is one extra read of an edit text and a spinner, which is negligible.

I considered moving the ad decision into `generateCode` instead, showing the ad there once the input is known to be valid. That would break the ad listener path: it calls `generate` after the ad closes, so `generateCode` would try to show the ad again, or need a flag to know where it was called from. Another option is to pass the validated content and position from onClick to the listener. But the listener only holds the fragment and calls the static `generate(fragment)`, and changing that signature would ripple into another class for no gain. A separate validation step that both paths call keeps `generate`, `generateCode` and the listener contract exactly as they are.

The edge cases stay as they are now. A null `getText()` still fails quietly with no toast, as the early return does today. Position 0 and any unexpected position still fail: the placeholder case shows the content-and-type toast, and any other position leaves `isDataValid` false with nothing launched. The "model" extra is still built from the trimmed text and the selected position, and the limits and toast strings are copied unchanged. The `context == null` guard in onClick stays in front of everything, so validation never runs before attachment.

The file header says that a tap on generate shows the interstitial if one is loaded. That is no longer the whole story, so I will reword it to say the input is checked first and the ad only comes before a generation that will go ahead. The javadoc on `generate` should also say the input is checked again there. The comment in `generateCode` about the "model" key stays next to the `putExtra` call. The comments about position 0 and the 1000/80 limits move with the checks into `validateInput`.

A test should pin down three things. With a loaded ad and invalid input, such as empty text, the placeholder position, or more than 80 characters with position 2, a tap shows the matching toast, never calls `show()` and starts no activity. With a loaded ad and valid input, a tap calls `show()`, and the later `generate` call starts GeneratedCodeActivity with a ScanResult of the trimmed text and position. Without a loaded ad, valid input starts the activity directly, exactly as before.

Nothing a caller relies on changes name or signature. `generate(GenerateFragment)` and `generateCode()` keep their public declarations, and the `context` field that the spinner listener reads stays as it is. The fragment is still created with the no-argument constructor from the home screen. The only behaviour anyone will notice is that bad input no longer costs an ad.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters text, picks a code type and launches GeneratedCodeActivity with the
  * result. The context saved in onAttach is used to build the ad, the spinner adapter, the toasts
- * and the intents. A tap on generate shows the interstitial if one is loaded, and
- * InterstitialListener calls generate once the ad closes; otherwise generateCode runs at once. A
- * fresh ad request is made on every resume.
+ * and the intents. A tap on generate first checks the input and shows the error toast at once if
+ * it does not fit, without showing any ad. Only valid input shows the interstitial if one is
+ * loaded, and InterstitialListener calls generate once the ad closes; otherwise generateCode runs
+ * at once. A fresh ad request is made on every resume.
  */
 package app.ui.generate;
 
@@ -91,6 +92,9 @@
         // Clicks before attachment are ignored because the intent and toasts need a context.
         if (context == null) return;
         if (v.getId() == R.id.text_view_generate) {
+            // Input is checked before the ad so that bad input gets its error toast straight away
+            // and a loaded ad is not spent on a generation that cannot happen.
+            if (!validateInput()) return;
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             } else
@@ -99,7 +103,8 @@
     }
 
     /**
-     * Static entry point that the ad listener uses to continue to generation.
+     * Static entry point that the ad listener uses to continue to generation. The input is checked
+     * again by generateCode before anything is launched.
      */
     public static void generate(GenerateFragment fragment) {
         fragment.generateCode();
@@ -107,11 +112,35 @@
     }
 
     public final void generateCode() {
+        // The input is checked here as well because the ad listener reaches this method without
+        // going through onClick.
+        if (!validateInput()) return;
+
+        String content = readContent();
+        int codeTypePosition = binding.spinnerCodeType.getSelectedItemPosition();
         Intent intent = new Intent(context, GeneratedCodeActivity.class);
+        // The result is passed under the "model" key, built from the trimmed text and the
+        // type position.
+        intent.putExtra("model", new ScanResult(content, codeTypePosition));
+        startActivity(intent);
+    }
 
-        if (binding.editTextContent.getText() == null) return;
+    /**
+     * Returns the trimmed text of the content field, or null when the field has no text.
+     */
+    private String readContent() {
+        if (binding.editTextContent.getText() == null) return null;
+        return binding.editTextContent.getText().toString().trim();
+    }
 
-        String content = binding.editTextContent.getText().toString().trim();
+    /**
+     * Checks the content and the selected code type, shows the matching error toast when they do
+     * not fit, and returns whether generation may go ahead.
+     */
+    private boolean validateInput() {
+        String content = readContent();
+        if (content == null) return false;
+
         int codeTypePosition = binding.spinnerCodeType.getSelectedItemPosition();
         // Empty or whitespace-only text, or the placeholder type at position 0, fails before any
         // length check.
@@ -119,31 +148,26 @@
 
         if (isContentInvalid) {
             Toast.makeText(context, getString(R.string.error_provide_proper_content_and_type), Toast.LENGTH_SHORT).show();
-        } else {
-            boolean isDataValid = false;
-            // Position 1 allows up to 1000 characters and position 2 up to 80. For example, 120
-            // characters with position 2 shows the barcode limit toast and starts nothing. Any
-            // other position leaves isDataValid false, so nothing is launched.
-            switch (codeTypePosition) {
-                case 1:
-                    if (content.length() > 1000)
-                        Toast.makeText(context, getString(R.string.error_qrcode_content_limit), Toast.LENGTH_SHORT).show();
-                    else
-                        isDataValid = true;
-                    break;
-                case 2:
-                    if (content.length() > 80)
-                        Toast.makeText(context, getString(R.string.error_barcode_content_limit), Toast.LENGTH_SHORT).show();
-                    else
-                        isDataValid = true;
-                    break;
-            }
-            if(isDataValid) {
-                // The result is passed under the "model" key, built from the trimmed text and the
-                // type position.
-                intent.putExtra("model", new ScanResult(content, codeTypePosition));
-                startActivity(intent);
-            }
+            return false;
         }
+        boolean isDataValid = false;
+        // Position 1 allows up to 1000 characters and position 2 up to 80. For example, 120
+        // characters with position 2 shows the barcode limit toast and starts nothing. Any
+        // other position leaves isDataValid false, so nothing is launched.
+        switch (codeTypePosition) {
+            case 1:
+                if (content.length() > 1000)
+                    Toast.makeText(context, getString(R.string.error_qrcode_content_limit), Toast.LENGTH_SHORT).show();
+                else
+                    isDataValid = true;
+                break;
+            case 2:
+                if (content.length() > 80)
+                    Toast.makeText(context, getString(R.string.error_barcode_content_limit), Toast.LENGTH_SHORT).show();
+                else
+                    isDataValid = true;
+                break;
+        }
+        return isDataValid;
     }
 }
